The hitbox set builder accepts any float for its two distance settings without checking it. `maxHalfExtent` takes zero, negative, NaN or infinite values and stores them as given, though no box can fit inside such a limit. `maxReach` takes NaN, which is quietly treated as "unset", and infinity, which is returned as the reach. The integer settings are already kept sane, so the float ones stand out. Unusable values should be refused when the builder is configured, with a clear message, rather than stored and failing later. Zero or negative reach still means "use the heuristic".

The builder keeps two float settings, `maxReach` and `maxHalfExtent`, and copies both into the immutable set in the constructor without any check. The two integer settings beside them are treated differently. `reportInterval` and `poseTimeout` pass their argument through `Math.max(1, ticks)`, so a set can never hold a zero or negative interval. The float setters do no such thing: they assign the argument directly.

For `maxHalfExtent` that is plainly wrong. The getter documents it as "the maximum per-side hitbox half extent, in blocks", so it is a cap on box size. A cap of zero leaves no room for any box. A negative cap has no meaning as a size. NaN and infinity are not limits at all. Code that clamps boxes against this value probably turns each of these into degenerate or inverted boxes, or into comparisons that are always false. That failure would show up far from where the bad number was set.

`maxReach` has a documented use for out-of-range values. The field comment says a negative value means unset, and anything at 0 or below makes `resolveMaxReach` use the heuristic, so non-positive input is a real way to request the heuristic. NaN, however, only reaches the heuristic by accident, because `maxReach > 0` is false for NaN. Positive infinity passes that test and `resolveMaxReach` returns it as the reach. Neither is a distance in blocks, and the method's contract of "the value configured … when positive" does not cover them.

Two examples with the current lines. `maxHalfExtent(-1f)` builds a set whose `maxHalfExtent()` returns -1.0. `maxReach(Float.NaN)` builds a set whose `resolveMaxReach` falls back to the heuristic. For an entity 0.6 wide and 1.8 tall, that is `Math.max(4.0, 3.0 * 1.8)`, about 5.4. The caller is never told the NaN was ignored. With the new lines, the first call throws `IllegalArgumentException` with "maxHalfExtent must be above 0, got -1.0". The second throws "maxReach must be finite, got NaN". `maxReach(0f)` and `maxReach(-1f)` still store the value and still select the heuristic, as today.

I could clamp the floats the same way the tick settings are clamped, but I don't think that fits. For ticks, 1 is an obvious smallest sensible value. There is no matching smallest half extent, and clamping NaN with `Math.max` just gives NaN back. Replacing a bad value with the default would hide a configuration mistake. The file already fails fast: `add` throws `IllegalStateException` on the sixty-fifth hitbox rather than waiting for `build()`, and the constructor throws `IllegalArgumentException` on a duplicate name. Throwing `IllegalArgumentException` from the setter, because the argument is what is bad, fits that style.

I am putting the finiteness test in one private static helper at the end of the builder, `requireFinite(float, String)`. It throws with "<setting> must be finite, got <value>" and otherwise returns the value, so each setter stays short. `maxReach` simply stores the helper's result. `maxHalfExtent` passes its argument through the helper and then rejects anything not above zero, with its own message. The order of the checks matters for NaN. Because the helper runs first, NaN gets the finiteness message. If the `<= 0f` test ran first, NaN would pass it silently, since every comparison with NaN is false.

Validating in the setters rather than in `build()` means the stack trace points at the line that supplied the value. Every stored value has then already been checked, so the constructor needs no second check. Defaults are unaffected: `maxReach` starts at -1f, which is finite, and `maxHalfExtent` starts at 4f, which is positive and finite. A builder that never calls these setters behaves exactly as before.

Known callers build sets with only `add` and `build`, such as `AzHitboxSet.builder().add("head").build()` and `add("torso")`. None of them passes a float, so they compile and behave as before. The only calls that now fail are ones with zero, negative or non-finite half extents, or non-finite reach. Those never produced a working set.

Several comments need updating so they stay true. The field comment on `maxReach` gains a sentence saying NaN and infinity are refused, so the stored value is always finite. The `maxReach(float)` javadoc gains a line that 0 or below restores the heuristic, plus a `@throws`. The `maxHalfExtent` setter javadoc gains a `@throws`. The getter javadoc notes that the value is always positive and finite. `resolveMaxReach`'s own javadoc ("when positive") stays correct and is left alone.

A test should check that `maxHalfExtent` throws for 0f, -1f, NaN, positive infinity and negative infinity, and accepts a small positive value such as 0.5f. It should check that `maxReach` throws for NaN and both infinities but accepts 0f and -1f, and that a set built with `maxReach(0f)` still resolves the heuristic. It should also check that a default-built set reports a half extent of 4.

@@ -110,7 +110,10 @@
         return poseTimeoutTicks;
     }
 
-    /** The maximum per-side hitbox half extent, in blocks. Default {@code 4}. */
+    /**
+     * The maximum per-side hitbox half extent, in blocks. Default {@code 4}.
+     * Always positive and finite.
+     */
     public float maxHalfExtent() {
         return maxHalfExtent;
     }
@@ -138,7 +141,8 @@
         private int poseTimeoutTicks = 10;
         /**
          * A negative value means unset; any value of 0 or below makes resolveMaxReach use the
-         * heuristic.
+         * heuristic. NaN and infinite values are refused by maxReach(float), so the stored value
+         * is always finite.
          */
         private float maxReach = -1f;
         private float maxHalfExtent = 4f;
@@ -198,15 +202,27 @@
 
         /**
          * Fixes the reach for this set, in blocks. Unset (the default), a
-         * size heuristic is resolved at query time instead.
+         * size heuristic is resolved at query time instead. A value of 0 or
+         * below restores the heuristic.
+         *
+         * @throws IllegalArgumentException if {@code blocks} is NaN or infinite
          */
         public Builder maxReach(float blocks) {
-            this.maxReach = blocks;
-            return this;
-        }
-
-        /** The maximum per-side hitbox half extent, in blocks. Default {@code 4}. */
+            this.maxReach = requireFinite(blocks, "maxReach");
+            return this;
+        }
+
+        /**
+         * The maximum per-side hitbox half extent, in blocks. Default {@code 4}.
+         *
+         * @throws IllegalArgumentException if {@code blocks} is not a finite value above 0
+         */
         public Builder maxHalfExtent(float blocks) {
+            // A zero or negative limit would leave no room for any box, so it is refused
+            // instead of stored. The finite check runs first so NaN is not let through.
+            if (requireFinite(blocks, "maxHalfExtent") <= 0f) {
+                throw new IllegalArgumentException("maxHalfExtent must be above 0, got " + blocks);
+            }
             this.maxHalfExtent = blocks;
             return this;
         }
@@ -215,5 +231,13 @@
         public AzHitboxSet build() {
             return new AzHitboxSet(this);
         }
+
+        /** Returns {@code value}, or throws if it is NaN or infinite. */
+        private static float requireFinite(float value, String what) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(what + " must be finite, got " + value);
+            }
+            return value;
+        }
     }
 }
